The often-run list pages through records, but its paging is fragile. Each answer is judged by the shared page counter at the moment it arrives, not by the page it was asked for. A first-page reload that overlaps a load-more can therefore append page 1 again instead of replacing the list, or an old answer can overwrite a newer one. The list also never recognises its last page, so every pull asks for yet another empty page and the counter keeps climbing. Answers should apply to the page they belong to, late answers should be ignored, and load-more should stop at the end.

Today every path that loads data sets the inherited page counter and then calls initDate with no argument. initDate sends "" + page as pageNum. The success callback reads page again when the answer arrives to decide whether to clear the list: the check is if (page == 1) then dataList.clear(). The error callback also reads page to decide what to roll back: if (page > 1) page--. So the request and its answer are tied together only by a field that any other path may change while the request is on the wire.

Here is a concrete case. onResume runs while the user is logged in and sets page = 1, which sends a page-1 request. Before the answer comes back, the user pulls up and onLoadMore runs page++, so page is 2 and a page-2 request goes out. When the page-1 answer arrives, page == 1 is false, so the list is not cleared and the first page is appended to whatever was shown before. The page-2 answer is appended after that. The user sees duplicates, or a mix of old and new data. The reverse can also happen. If a refresh answer and a load-more answer arrive out of order, the later-sent request can be overtaken by the earlier one. The error path has the same weakness, because it decrements whatever page happens to be at that moment.

The second weakness is the end of the list. The success path appends whatever records come back and notifies the adapter, but it never tells the refresh layout that nothing more follows. Suppose pagesize is 10 and page 2 returns 4 records. The list shows 14, but the footer still invites another pull. That pull sends page 3, which comes back empty. dataList stays at 14, page stays at 3, and the next pull sends page 4, and so on. Every pull past the end costs a request and pushes the counter further from the last page that held anything.

For the race I want each request to carry its own page and its own identity. initDate takes the page to request as a parameter, final int requestPage, and the callbacks use it instead of page. The clear decision becomes requestPage == 1, and the error rollback becomes page = requestPage - 1 when requestPage > 1. Callers keep setting page exactly as they do now and pass it in, so page still means the last page asked for.

Capturing the page alone does not stop an outdated answer from being applied. For that I number the requests. A field requestSerial is incremented in initDate, and the callback keeps the value it was given. Both callbacks return at once if their number is no longer the latest. I prefer this to cancelling requests. The network helper is only called here through OkgoUtils.get with a callback, and I don't want to rely on a cancel mechanism whose behaviour I would still have to check. A number compare is local and certain. A dropped answer does not stop any indicator, but the request that replaced it will stop them when it finishes. That rule is the one thing the new code must keep true on every path that makes a request stale.

Numbering alone leaves one gap. If a load-more starts while a page-1 request is pending, the page-1 answer becomes stale and is dropped. The page-2 answer is then appended to the old list, which was about to be replaced. So I also track firstPageLoading, set in initDate to requestPage == 1 and cleared by whichever callback is current. onLoadMore checks it right after the login check. If a first page is still on its way, it calls finishLoadMore(false) and returns without touching page. The user can simply pull again once the list has settled.

Logout needs the same care. The refresh and load-more branches for a logged-out user, and the logged-out branch of onResume, hide the list and show the empty view. Under the present code an answer that was already pending can still arrive and show the list again. I add one private helper, dropPendingRequests. It bumps requestSerial, clears firstPageLoading, and stops both indicators and the loading state, since the dropped request would otherwise have been the one to stop them. It replaces the lone finishRefresh(true) and finishLoadMore(true) calls in the two listener branches and is also called in onResume's logout branch. That branch only runs when recyclerView is bound, so refreshLayout is bound there too.

For the end of the list, the success path works out received, the size of the records (0 when the list is null), and compares it with pagesize, which is probably an int since it is only ever sent as "" + pagesize. If received < pagesize, the page is the last one and the layout gets finishLoadMoreWithNoMoreData(). Otherwise it gets finishLoadMore(true) and setNoMoreData(false), so a reload that again returns a full first page makes paging possible again. Because of this, the load-more indicator is no longer stopped at the top of the success callback next to finishRefresh. It is stopped once the answer has been read. If the answer cannot be parsed, or the bean or its data is null, a plain finishLoadMore(true) after the try block stops it and leaves the end-of-list mark as it was.

An empty page beyond the first now also steps page back to requestPage - 1, so the counter names the last page that held records. Together with the end-of-list mark, this means an empty page 3 leaves page at 2 and the footer showing the end, not page 3 and an open footer.

Now the two examples under the new code. Resume sends page 1 as serial 5 with firstPageLoading true. A pull-up in the meantime hits the guard, finishLoadMore(false) runs, and page stays 1. The answer with 10 records then sees requestPage == 1, clears and fills the list with 10. If pagesize is 10, the footer stays open. In the second case, page 2 returns 4 records: the list goes to 14 and finishLoadMoreWithNoMoreData() closes the footer, so no page-3 request is ever sent. Under the present code the first case ends with duplicated records, and the second keeps asking for pages 3, 4 and beyond.

Several comments become false and have to change: the class header, the initDate comment about what pageNum is, the success-path comment that says both indicators are stopped together, the JSONException comment that says the indicators were already stopped above, the worked example about an empty page 3, and the error comment about which page is stepped back. The error rollback still runs before the recyclerView null check, so for a current request the counter is restored even when the view is gone. A stale failure now changes nothing, because page already belongs to the request that replaced it.

Nothing outside the fragment is affected. initDate is private, onClick and the tv_apply path are untouched, and the item-click extras still read dataList by position. HuoYuanFragment constructs the fragment with no arguments as before, and the generated view binding still calls onClick(View). The request parameters keep their names, their string form and the sort settings, so the server sees the same queries as before.

A test should pin down three things. First, a page-1 answer that arrives after a load-more was attempted replaces the list and does not append, and that load-more sends no request. Second, an answer whose request was superseded, for example a resume followed by a refresh, leaves the list as the newer answer set it. Third, a short page ends paging. With pagesize 10 and page 2 holding 4 records, the footer reports no more data and page stays 2. After an empty page 3 reached before that state, page returns to 2. A logout during a pending request should also leave the empty view in place when the late answer arrives.

@@ -2,9 +2,13 @@
  * Lists records fetched page by page from HttpPath.often in a RecyclerView. Pull-to-refresh
  * reloads from the first page and load-more appends the next page. The shared state is the private
  * dataList, filled only by the network callback, and the inherited page counter, which the
- * refresh, load-more and resume paths set before calling initDate. When the user is not logged in
- * no request is made and the empty view is shown instead. Tapping a record opens a detail screen
- * with that record's two county codes, and tv_apply opens OftenActivity.
+ * refresh, load-more and resume paths set before calling initDate with the page to request. Each
+ * request is numbered, and only the answer to the latest one is applied, so an older answer that
+ * arrives late can neither duplicate nor replace the list. A page shorter than the page size marks
+ * the end of the list, and load-more then stops asking until a full first page is loaded again.
+ * When the user is not logged in no request is made, any pending answer is dropped and the empty
+ * view is shown instead. Tapping a record opens a detail screen with that record's two county
+ * codes, and tv_apply opens OftenActivity.
  */
 package com.lanvalor.ntocc.fragment;
 
@@ -62,6 +66,16 @@
      */
     private List<OftenBean.DataBean.RecordsBean> dataList = new ArrayList<>();
     private HomeSupplyOftenAdapter mAdapter;
+    /**
+     * Number of the latest request made by initDate. A callback whose own number differs has been
+     * replaced by a later request, or dropped by a logout, and changes nothing.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 1. Load-more waits for it, since a next page
+     * appended to a list that is about to be replaced would be lost or mixed with the old one.
+     */
+    private boolean firstPageLoading;
     Intent intent;
 
     Unbinder unbinder;
@@ -123,11 +137,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (isLogin()) {
                     page = 1;
-                    initDate();
+                    initDate(page);
                 } else {
-                    // Without login the refresh indicator is still stopped, since no request will
-                    // stop it, and the empty view replaces the list.
-                    refreshLayout.finishRefresh(true);
+                    // Without login no request is made. Any request still pending is dropped,
+                    // which also stops the refresh indicator, since no answer will stop it, and
+                    // the empty view replaces the list.
+                    dropPendingRequests();
                     layNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -137,12 +152,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (isLogin()) {
+                    if (firstPageLoading) {
+                        // The first page is still on its way and will replace the list, so this
+                        // load-more is stopped as failed and the counter is left alone.
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     // page goes up before the request and is rolled back if the request fails,
                     // so a failed load-more asks for that page again on the next try.
                     page++;
-                    initDate();
+                    initDate(page);
                 } else {
-                    refreshLayout.finishLoadMore(true);
+                    dropPendingRequests();
                     layNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -162,10 +183,11 @@
             // list was shown before.
             if (isLoginNotost()) {
                 page = 1;
-                initDate();
+                initDate(page);
             } else {
-                // When logged out, the data is dropped and paging restarts at 1, so the next load
-                // begins from the first page.
+                // When logged out, the data and any pending answer are dropped and paging
+                // restarts at 1, so the next load begins from the first page.
+                dropPendingRequests();
                 dataList.clear();
                 page = 1;
                 layNoData.setVisibility(View.VISIBLE);
@@ -177,13 +199,17 @@
     }
 
 
-    private void initDate() {
-
+    private void initDate(final int requestPage) {
+        // The new request replaces any earlier one still pending, whose answer is then dropped.
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
 
         HashMap<String, String> map = new HashMap<>();
-        // pageNum is the inherited page counter and pageSize the inherited pagesize, both sent as
-        // strings. Results are requested sorted by gmt_created in descending order.
-        map.put("pageNum", "" + page);
+        // pageNum is the page asked for by the caller, captured here so that the answer is judged
+        // by the page it belongs to even if page moves on meanwhile, and pageSize is the
+        // inherited pagesize, both sent as strings. Results are requested sorted by gmt_created
+        // in descending order.
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pagesize);
         map.put("sortField", "gmt_created");
         map.put("sortType", "desc");
@@ -191,30 +217,41 @@
 
             @Override
             public void onTransformSuccess(String string) {
+                // An answer to a request that a later one replaced, or that a logout dropped,
+                // changes nothing; whatever replaced it stops the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The response may arrive after the view is gone. This check then skips all view
                 // updates.
                 if (recyclerView != null) {
-                    // Both indicators are stopped because the same callback serves refresh,
-                    // load-more and resume, and it is not told which one started the request.
+                    // The same callback serves refresh, load-more and resume, and it is not told
+                    // which one started the request. The refresh indicator is stopped here, and
+                    // the load-more one below, once the answer shows whether more pages follow.
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     loading(false);
                     try {
                         JSONObject json = new JSONObject(string);
                         // The text is parsed into a JSONObject and back to a string before Gson
                         // maps it. Text that is not a JSON object throws JSONException and leaves
-                        // the list unchanged, after the indicators were already stopped above.
+                        // the list unchanged, and load-more is then stopped after the catch.
                         OftenBean bean = GsonUtil.gsonIntance().gsonToBean(json.toString(), OftenBean.class);
                         if (bean != null && bean.getData() != null) {
+                            List<OftenBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                            int received = records == null ? 0 : records.size();
                             // Page 1 replaces the list and later pages append. For example, page 1
                             // with 10 records leaves dataList at 10, and page 2 with 10 more gives
                             // 20. An empty page 3 keeps 20 and the list visible, since the empty
-                            // view depends on the total size, not on this page.
-                            if (page == 1) {
+                            // view depends on the total size, not on this page, and steps page
+                            // back to 2, the last page that held records.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
-                            if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                                dataList.addAll(bean.getData().getRecords());
+                            if (received > 0) {
+                                dataList.addAll(records);
+                            } else if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             if (dataList.size() > 0) {
                                 layNoData.setVisibility(View.GONE);
@@ -225,20 +262,40 @@
                             }
 
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than pagesize is the last one, so load-more shows
+                            // the end of the list and asks for nothing further. A full page
+                            // clears that mark, since another page may follow.
+                            if (received < pagesize) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore(true);
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An answer that could not be read, or that holds no data, stops load-more
+                    // without touching the end-of-list mark.
+                    refreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                // A failure of a request that was replaced or dropped changes nothing, since
+                // page already belongs to whatever replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Only a page above 1 is stepped back, so a failed refresh stays on page 1, while
-                // a failed load of page 3 returns the counter to 2. This runs before the null
-                // check, so the counter is restored even when the view is gone.
-                if (page > 1) {
-                    page--;
+                // a failed load of page 3 returns the counter to 2. The step is taken from the
+                // page that was asked for, not from page itself. This runs before the null check,
+                // so the counter is restored even when the view is gone.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (recyclerView != null) {
                     refreshLayout.finishRefresh(true);
@@ -255,6 +312,20 @@
     }
 
 
+    /**
+     * Makes every pending request stale, so its answer is ignored, and stops both indicators and
+     * the loading state that such a request would otherwise have stopped. Called only while the
+     * view is bound.
+     */
+    private void dropPendingRequests() {
+        requestSerial++;
+        firstPageLoading = false;
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+        loading(false);
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
